The up wait in SuspendTask always listens on PointerPass.Main. A gesture that has to see the release on a different pass therefore cannot use this task and has to write its own wait. Let whoever builds the task choose the pass for the up wait. The choice must also hold when the task is started through invoke, which runs a copy and not the task itself. Code that does not choose a pass, including existing Java callers that use the three-argument constructor, should compile unchanged and still wait on Main. The down wait and the event loop should behave as they do today.

The up wait calls PointerGestures.awaitUp with PointerPass.Main written directly into the call. The constructor accepts an arity, currentNetworkType and a completion, so a caller has no way to influence that argument. The pass decides when in the dispatch of an event the wait gets to see it, and that is a property of the gesture being built. It belongs to whoever creates the task, with Main as the sensible default.

I add the pass as a fourth constructor property, upPass, typed PointerPass and defaulting to PointerPass.Main. The other route would be to give more values of currentNetworkType a meaning, one per pass. That is a poor fit, because every value other than 0 and 1 already means awaitUp on Main. A caller that passes 5 today would silently get different behaviour if 5 were assigned to another pass. A separate property leaves the meaning of the existing numbers alone.

A mutable field set after construction, in the way create sets scope, would also work mechanically. However, scope is working state that is filled in for each run, while the pass is a fixed choice, like currentNetworkType. Making it a constructor val says so, and it cannot change between building the task and starting it. I name it upPass and not pass because only the awaitUp variant reads it, and its comment states that variants 0 and 1 carry it unread.

The part that is easy to miss is create. invoke never runs the task it is called on; it builds a fresh copy through create and runs that. If only the constructor and the awaitUp call knew about the pass, the copy would fall back to the default and the caller's choice would be lost without any error. create currently has three branches that each construct a SuspendTask, assign scope and return it, and they differ only in the variant number. I reduce the branches to choosing that number, so there is one constructor call and one place where upPass is handed on. The mapping stays the same: 0 gives 0, 1 gives 1, and anything else gives 2.

Take a task built with currentNetworkType 5 and no pass. Under the present lines create returns a copy with variant 2, and that copy calls awaitUp with PointerPass.Main. Under the new lines the copy again has variant 2, its upPass is PointerPass.Main, and the call receives the same argument. Now take variant 2 with a pass P other than Main. Today that cannot be expressed at all. With the new lines the task holds P, create passes P to the copy, and awaitUp receives P.

Compatibility needs one more step. DefaultValueProvider is Java code that calls new SuspendTask(2, 0, null), and Java does not see Kotlin default arguments. A defaulted parameter alone would break that call, so the constructor gets @JvmOverloads, which keeps a three-argument constructor next to the four-argument one. Kotlin callers with three arguments simply pick up the default.

I make upPass non-null, since there is always a meaningful value and Main covers the case where nobody cares. awaitUp probably declares its second parameter as PointerPass, given that PointerPass.Main is passed there today, but I should check that signature when compiling. The two comments that mention Main, in the header and above the awaitUp call, would become false, so both change to describe upPass.

A test should pin down the copy first: call create on a variant 2 task with a non-default pass and check that the returned task has that same upPass, currentNetworkType 2 and the given scope. It should also check that a task with currentNetworkType 5 still yields a copy with variant 2, and that the three-argument constructor leaves upPass at PointerPass.Main. If awaitUp can be observed in a test, starting the task through invoke and checking the pass it receives would cover the whole path.

@@ -1,17 +1,22 @@
 /*
  * Suspend lambda over a PointerEventScope whose currentNetworkType picks one of three pointer
  * waits: 0 calls PointerGestures.awaitDown, 1 calls PointerEventScope.awaitEvent in an endless
- * loop, and any other value calls PointerGestures.awaitUp on the Main pass. invoke builds a fresh
- * copy through create and runs it at once, and the scope sits in a field between create and
- * invokeSuspend. Variants 0 and 2 finish with the result of their single wait, while variant 1
- * returns only COROUTINE_SUSPENDED, or null on an unknown label.
+ * loop, and any other value calls PointerGestures.awaitUp on upPass, which is PointerPass.Main
+ * unless the caller chooses another pass. invoke builds a fresh copy through create and runs it at
+ * once, and the scope sits in a field between create and invokeSuspend. Variants 0 and 2 finish
+ * with the result of their single wait, while variant 1 returns only COROUTINE_SUSPENDED, or null
+ * on an unknown label.
  */
 package unnamed
 
-class SuspendTask(
+class SuspendTask @JvmOverloads constructor(
     arity: Int,
     @JvmField val currentNetworkType: Int,
-    completion: Continuation?
+    completion: Continuation?,
+    /**
+     * Pass on which awaitUp waits. Variants 0 and 1 carry it but never read it.
+     */
+    @JvmField val upPass: PointerPass = PointerPass.Main
 ) : RestrictedSuspendLambda(arity, completion), Function2 {
     @JvmField
     var label: Int = 0
@@ -43,23 +48,15 @@
     override fun create(completion: Continuation?, value: Any?): Continuation {
         // The variant is copied as 0 or 1, and any other value becomes 2, so 5 gives a copy that
         // runs awaitUp.
-        when (currentNetworkType) {
-            0 -> {
-                val task = SuspendTask(2, 0, completion)
-                task.scope = value
-                return task
-            }
-            1 -> {
-                val task = SuspendTask(2, 1, completion)
-                task.scope = value
-                return task
-            }
-            else -> {
-                val task = SuspendTask(2, 2, completion)
-                task.scope = value
-                return task
-            }
+        val variant = when (currentNetworkType) {
+            0 -> 0
+            1 -> 1
+            else -> 2
         }
+        // upPass goes into every copy, because invoke runs the copy and not this task.
+        val task = SuspendTask(2, variant, completion, upPass)
+        task.scope = value
+        return task
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -127,8 +124,8 @@
                     ResultKt.throwOnFailure(outcome)
                     scope = null
                     label = 1
-                    // Same flow as variant 0, but the wait is awaitUp on PointerPass.Main.
-                    outcome = PointerGestures.awaitUp(pointerScope, PointerPass.Main, this)
+                    // Same flow as variant 0, but the wait is awaitUp on the pass in upPass.
+                    outcome = PointerGestures.awaitUp(pointerScope, upPass, this)
                     if (outcome === suspended) {
                         outcome = suspended
                     }
